In BMI mode (mode 0, the default), the screen shows the user's BMI and the list of category bands, but never says which band the user falls into. They have to compare the number against the list by hand. The result should name the user's own category directly.

In mode 0 the click listener gets the formatted BMI string from getBmi. It then sets the text to "您的BMI值为" plus that value, followed by the fixed band description. That description is: below 18.5 偏瘦, 18.5～23.9 适宜, 24～27.9 超重, 28 and above 肥胖. The app already states these bands, so it can name the matching one itself. Leaving that comparison to the reader is the gap.

I will add a small private helper next to getBmi that takes the same height and weight and returns the category word. The mode-0 message then becomes "您的BMI值为" + value + "，属于" + category + "!" before the unchanged band list. I read the bands as half-open intervals at 18.5, 24 and 28. The stated ranges leave gaps such as 23.9 to 24, and a value like 23.95 has to land somewhere. "Below 24" matching 适宜 follows the wording "24～27.9为超重". I don't want to parse the string from getBmi, because format uses the default locale and the decimal separator may not be a dot. So the helper recomputes the BMI with the same expression. It then rounds it to two decimals with Math.round before comparing. That keeps the category consistent with the shown value: a raw 23.996 displays as "24.00", and it must be called 超重, not 适宜. Half-up rounding and DecimalFormat's half-even only differ at exact halves, which cannot move a value across these thresholds.

Examples: 170 cm and 65 kg give 65 / 2.89 ≈ 22.49. Today that shows only "22.49". With the change it also says 适宜. 170 cm and 81 kg give about 28.03, which is now labelled 肥胖. Modes 1, 2 and 9 are untouched, and the string sent to Testsss under "number" stays as it is.

Degenerate input is not validated today. A height of 0 gives an infinite BMI and so 肥胖. A height and weight of 0 give NaN, which Math.round turns into 0 and so 偏瘦. That is no worse than the current display. A test should pin the boundaries: 18.5 is 适宜, 23.996 is 超重, 28 is 肥胖. It should also check the 22.49 example.

@@ -107,7 +107,7 @@
 				}
 				if(number == 0){
 					String content = getBmi(h, w);
-					_content.setText("您的BMI值为"+content+"!\nBMI小于18.5为偏瘦，\n"+
+					_content.setText("您的BMI值为"+content+"，属于"+getCategory(h, w)+"!\nBMI小于18.5为偏瘦，\n"+
 							                   "18.5～23.9为适宜范围，\n"+
 							                   "24～27.9为超重，\n"+
 					                           "28以上为肥胖。");
@@ -142,6 +142,20 @@
 		return format(weight / (height * height / 10000));
 	}
 
+	private String getCategory(double height, double weight) {
+		// Compare the value as displayed, rounded to two decimals, so a BMI shown as "24.00" is
+		// never called 适宜. The bands are read as half-open: [18.5, 24) 适宜, [24, 28) 超重.
+		double bmi = Math.round(weight / (height * height / 10000) * 100) / 100.0;
+		if (bmi < 18.5) {
+			return "偏瘦";
+		} else if (bmi < 24) {
+			return "适宜";
+		} else if (bmi < 28) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
 	private String format(double num) {
 		// DecimalFormat rounds half-even by default and uses the default locale's symbols, so the
 		// decimal separator can differ from a dot.
